The hardware key handler can lose track of which system keys (app switch, home, power) it has asked the window manager to deliver. If a key has both a single-press and a double-press mapping, removing either one gives the key back, so the other mapping silently stops working. Mapping a system key only through `setDoubleClickEvent` never requests the key at all. `setSingleClickEvent` also crashes on a null code, and for an empty code it releases a system key while still storing a mapping.

A system key should stay requested exactly while at least one mapping exists for it. A null, empty or `:NONE` code should clear a mapping in both setters.

Today every method that changes a mapping decides the system-key request on its own, based only on the call being made and not on the state of the maps. `addKeyEvent` and `addDoubleKeyEvent` send `true` for the app switch, home and power keys. `removeKeyEvent` and `removeDoubleKeyEvent` send `false`. `setSingleClickEvent` sends `false` for a null, empty or `:NONE` code and `true` otherwise. `setDoubleClickEvent` sends nothing at all. The two maps, `mSingleEvent` and `mDoubleEvent`, are independent, but the window manager request for a key is a single on/off switch shared by both. That mismatch is the root of the problem.

Take a script that registers the home key for both kinds of press. It calls `addKeyEvent(KEYCODE_HOME)` and then `addDoubleKeyEvent(KEYCODE_HOME)`, and both send `true`. Later it drops only the single mapping with `removeKeyEvent(KEYCODE_HOME)`. That sends `false` and removes the key from `mSingleEvent`. `mDoubleEvent` still holds `" "` for home, so `event` would report double presses, but the system no longer routes home presses to the activity. The double mapping exists on paper and is dead in practice. The mirror case, removing the double mapping while the single one stays, breaks the same way.

`setDoubleClickEvent` is exposed to script, so a page can call it with the home key and `:FINISH`. The call only writes the map and never requests the key. Unless some other call happened to request home earlier, the press is handled by the system and never reaches `event`, so the mapping can never fire. `setSingleClickEvent` does request the key, which makes the double setter the inconsistent one.

`setSingleClickEvent` has two more defects. Its system-key branch checks for a null code, but the line after the branch calls `eventCode.equals(KEY_EVENT_NONE)` unconditionally. A null code therefore throws, and for a system key it does so right after sending `false`. An empty code for a system key sends `false` and logs the blocking message, yet it falls through to `mSingleEvent.put(keyCode, "")`. The map then claims the key is handled while the system has been told to keep it. The branch clearly intends null and empty to mean "no action", the same as `:NONE`, but only `:NONE` is honoured when the map is updated.

One fix would be to make each remove method check the other map before sending `false`. That still leaves four or five places each holding their own copy of the rule, which is how the setters drifted apart in the first place. I prefer a single private step that runs after any map change. It does nothing for keys other than the three system keys. For those, it sends `true` when either map contains the key and `false` when neither does. Every mutator then changes its map first and calls that step. The request becomes a function of the map state, not of which method was called last.

A small `isSystemKey` helper replaces the three-way key comparison that is repeated in five methods. A matching `isClearingCode` helper treats null, empty and `:NONE` alike. Both setters use it: a clearing code removes the entry, and anything else is stored. For `setSingleClickEvent` this extends the system-key branch's existing view of empty and null to the map update, which removes the crash and the stale `""` entry. `setDoubleClickEvent` already turned `:NONE` into a removal. Extending that to null and empty keeps the two setters symmetric and stops a null value from being stored. A stored null would otherwise make the map contain the key while `event` treats its value as absent.

Worked examples under the new code. `addKeyEvent(HOME)`, `addDoubleKeyEvent(HOME)`, `removeKeyEvent(HOME)` sends `true`, `true`, `true`: after the last call `mDoubleEvent` still holds home, so the request stays on. A following `removeDoubleKeyEvent(HOME)` finds neither map holding the key and sends `false`.

`setSingleClickEvent(KEYCODE_POWER, "")` today sends `false` and stores `""`. With the fix it removes any single entry and sends `false`, or `true` if a double mapping for power remains. `setSingleClickEvent(KEYCODE_BACK, null)` today throws. With the fix it removes the back-key single mapping, and no request is made because back is not a system key.

For non-system keys nothing changes except the clearing codes. `backOnBackKey`, `finishOnBackKey` and `finishOnDoubleBackKey` store the same codes as before, and `idleOnBackKey` still removes the double back mapping through `:NONE`. `addKeyEvent` and `addDoubleKeyEvent` still store `" "`, which `executeEvent` treats as unknown and forwards to the script callback.

The removal methods will now sometimes send `true` where they used to send `false`, whenever the other map still holds the key. Re-requesting a key that is already requested is probably harmless, since the window manager call reads as setting a state rather than counting. Likewise, `false` is still sent for a system key that was never mapped, as the removal methods do today. The log lines in `setSingleClickEvent` that announced blocking are replaced by one log in the shared step that states the key and the request value, so the trace stays about as informative.

The class comment says that removing a mapping calls the window manager with `false`. That is no longer true when the other map still holds the key, so I will rewrite it. The new text says a system key is requested while either map has it and given back once neither does. `release` still sends `false` for all three keys without touching the maps; I leave it alone because it is the teardown path, and its own comment remains accurate.

A test with the window manager stubbed should pin down the following. The request value sent after each of the call sequences above. `setDoubleClickEvent(HOME, ":FINISH")` sends `true`. A null or empty code to either setter removes the entry and does not throw. `event` returns false for a key whose only single mapping was cleared with an empty code.

@@ -5,7 +5,9 @@
  * with a colon run a built-in WebView or activity action in executeEvent, and any other code, such
  * as the blank placeholder from addKeyEvent, is reported to the script callback. For the app
  * switch, home and power keys, adding a mapping calls SemWindowManager.requestSystemKeyEvent with
- * true, and removing one, or release, calls it with false.
+ * true while either map holds a mapping for that key, and with false once neither does, so
+ * dropping a single mapping keeps the key if a double mapping remains. release gives all three
+ * keys back with false. A null, empty or :NONE code passed to a setter clears the mapping.
  */
 package com.sec.factory.cameralyzer.module;
 
@@ -57,24 +59,44 @@
         return mInstance;
     }
 
+    private boolean isSystemKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_POWER;
+    }
+
+    /**
+     * Null, empty and :NONE all mean "no action", so the setters remove the mapping for them.
+     */
+    private boolean isClearingCode(String eventCode) {
+        return eventCode == null || eventCode.isEmpty() || KEY_EVENT_NONE.equals(eventCode);
+    }
+
+    /**
+     * Keeps the system key request in step with the maps: a system key stays requested while
+     * either a single or a double mapping exists for it, and is given back once both are gone.
+     * Call after every change to mSingleEvent or mDoubleEvent.
+     */
+    private void updateSystemKeyRequest(int keyCode) {
+        if(!isSystemKey(keyCode))
+            return;
+        boolean mapped = mSingleEvent.containsKey(keyCode) || mDoubleEvent.containsKey(keyCode);
+        CameralyzerLog.info(TAG, "updateSystemKeyRequest: " + keyCode + ", request " + mapped);
+        SemWindowManager.getInstance().requestSystemKeyEvent(keyCode, ((Activity) mWebView.getContext()).getComponentName(), mapped);
+    }
+
     @JavascriptInterface
     public void addDoubleKeyEvent(int keyCode) {
         CameralyzerLog.info(TAG, "singleClickEvent: " + keyCode);
-        if(keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_POWER) {
-            SemWindowManager.getInstance().requestSystemKeyEvent(keyCode, ((Activity) mWebView.getContext()).getComponentName(), true);
-        }
         // The blank value is not a built-in code, so a double press of this key goes to the script
         // callback.
         mDoubleEvent.put(keyCode, " ");
+        updateSystemKeyRequest(keyCode);
     }
 
     @JavascriptInterface
     public void addKeyEvent(int keyCode) {
         CameralyzerLog.info(TAG, "addKeyEvent: " + keyCode);
-        if(keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_POWER) {
-            SemWindowManager.getInstance().requestSystemKeyEvent(keyCode, ((Activity) mWebView.getContext()).getComponentName(), true);
-        }
         mSingleEvent.put(keyCode, " ");
+        updateSystemKeyRequest(keyCode);
     }
 
     @JavascriptInterface
@@ -199,28 +221,28 @@
     @JavascriptInterface
     public void removeDoubleKeyEvent(int keyCode) {
         CameralyzerLog.info(TAG, "singleClickEvent: " + keyCode);
-        if(keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_POWER) {
-            SemWindowManager.getInstance().requestSystemKeyEvent(keyCode, ((Activity) mWebView.getContext()).getComponentName(), false);
-        }
         mDoubleEvent.remove(keyCode);
+        // A system key stays requested if a single mapping still needs it.
+        updateSystemKeyRequest(keyCode);
     }
 
     @JavascriptInterface
     public void removeKeyEvent(int keyCode) {
         CameralyzerLog.info(TAG, "removeKeyEvent: " + keyCode);
-        if(keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_POWER) {
-            SemWindowManager.getInstance().requestSystemKeyEvent(keyCode, ((Activity) mWebView.getContext()).getComponentName(), false);
-        }
         mSingleEvent.remove(keyCode);
+        // A system key stays requested if a double mapping still needs it.
+        updateSystemKeyRequest(keyCode);
     }
 
     @JavascriptInterface
     public void setDoubleClickEvent(int keyCode, String eventCode) {
-        // The :NONE code deletes the entry, so these setters never store it in either map.
-        if(KEY_EVENT_NONE.equals(eventCode))
+        // A null, empty or :NONE code deletes the entry, so these setters never store one in
+        // either map.
+        if(isClearingCode(eventCode))
             mDoubleEvent.remove(keyCode);
         else
             mDoubleEvent.put(keyCode, eventCode);
+        updateSystemKeyRequest(keyCode);
     }
 
     @JavascriptInterface
@@ -234,20 +256,12 @@
      */
     public void setSingleClickEvent(int keyCode, String eventCode) {
         CameralyzerLog.info(TAG, "singleClickEvent: " + keyCode);
-        if(keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_POWER) {
-            // For system keys, a null, empty or :NONE code sends false, and any other code sends
-            // true.
-            if(eventCode == null || eventCode.equals(KEY_EVENT_NONE) || eventCode.isEmpty()) {
-                CameralyzerLog.info(TAG, "singleClickEvent: " + keyCode + "XXXXXX BLOCK SYSTEM KEY");
-                SemWindowManager.getInstance().requestSystemKeyEvent(keyCode, ((Activity) mWebView.getContext()).getComponentName(), false);
-            } else {
-                CameralyzerLog.info(TAG, "singleClickEvent: " + keyCode + "OOOOOOO BLOCK SYSTEM KEY");
-                SemWindowManager.getInstance().requestSystemKeyEvent(keyCode, ((Activity) mWebView.getContext()).getComponentName(), true);
-            }
-        }
-        if(eventCode.equals(KEY_EVENT_NONE))
+        // A null, empty or :NONE code removes the mapping; for system keys the request then
+        // follows whether any single or double mapping is left.
+        if(isClearingCode(eventCode))
             mSingleEvent.remove(keyCode);
         else
             mSingleEvent.put(keyCode, eventCode);
+        updateSystemKeyRequest(keyCode);
     }
 }
